Wood and color variants of the same item are treated as unrelated results. A single stick, chain, chest or plank in the grid matches fence gates, signs, hanging signs, chest boats or beds of every wood or color, and each variant counts as a separate family. Only fences are grouped today. These variant sets should be grouped the same way, so one held item does not flood the suggestions with near-identical results.

The family of a recipe is decided by family(): an empty output falls back to the recipe id, tools map to their category, anything in ItemTags.FENCES becomes "fence", and everything else uses its own registry key. Fences get this special case because their recipes take their own wood's planks plus sticks, so a stick in the grid matches every wood's fence. Other recipes have the same shape but are not grouped. Fence gates take sticks and planks. Signs take planks and a stick. Hanging signs take chains and stripped logs. Chest boats take a chest and a boat. Beds take planks plus one wool color. So a lone stick yields one family per wood for both gates and signs, a chain one per wood for hanging signs, a chest one per wood for chest boats, and oak planks alone one family per bed color.

Family matters twice in calculate. It fills the tested set, whose size is compared against SuggestionRanking.MAX_DISTINCTIVE_FAMILIES to decide whether the distance filter applies. It also goes into every Candidate, where the ranking probably uses it to collapse variants. With oak planks alone in the grid, the beds today add a separate family per color, so tested grows past the threshold on beds alone and the bed candidates compete as if they were distinct. With the grouping they all land in "bed". They add one entry to tested and probably collapse in ranking the way fences already do.

I considered adding more if-lines next to the fence check. A small ordered table of tag and family name pairs is easier to extend and keeps the first-match-wins order explicit, the same convention category() uses. The table keeps FENCES first with the existing "fence" name, so fence behavior is unchanged. Tool outputs are still caught by category() before the table is consulted. I leave out plain boats, because a boat recipe takes one specific plank, so a held plank only ever matches its own wood's boat. The family strings are only in-memory ranking keys, so nothing stored depends on them. Using TagKey and Item needs two new imports.

One edge case is an item in two of the listed tags. The first entry wins, and vanilla signs, hanging signs, fence gates, beds and chest boats do not overlap. A second is that grouping lowers tested.size(), so some grids that previously had their candidates distance-filtered now count as having few families and skip the filter. That is intended, since the variants never were different choices. The family() comment has to mention the table instead of fences alone.

A test should check that every color of bed maps to "bed", and that oak and birch fence gates both give "fence_gate". Fences must still give "fence", and a pickaxe must still give "pickaxe". An item outside all tags, such as a torch, must still give its registry key.

@@ -30,7 +30,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
@@ -335,14 +337,28 @@
     }
 
     /**
-     * Groups outputs: an empty output uses the recipe id, tools use their category, all fences
-     * share "fence", and anything else uses its item key.
+     * Item tags whose members share one family, checked in this order; the first match wins.
+     * Their recipes differ only by wood or color, so a single held stick, chain, chest or plank
+     * would otherwise count as one family per variant.
+     */
+    private static final List<Map.Entry<TagKey<Item>, String>> FAMILY_TAGS = List.of(
+            Map.entry(ItemTags.FENCES, "fence"),
+            Map.entry(ItemTags.FENCE_GATES, "fence_gate"),
+            Map.entry(ItemTags.SIGNS, "sign"),
+            Map.entry(ItemTags.HANGING_SIGNS, "hanging_sign"),
+            Map.entry(ItemTags.CHEST_BOATS, "chest_boat"),
+            Map.entry(ItemTags.BEDS, "bed"));
+
+    /**
+     * Groups outputs: an empty output uses the recipe id, tools use their category, members of a
+     * FAMILY_TAGS tag share that tag's family, and anything else uses its item key.
      */
     private static String family(ItemStack output, String id) {
         if (output.isEmpty()) return id;
         String equipment = category(output);
         if (!equipment.isEmpty()) return equipment;
-        if (output.is(ItemTags.FENCES)) return "fence";
+        for (var entry : FAMILY_TAGS)
+            if (output.is(entry.getKey())) return entry.getValue();
         return BuiltInRegistries.ITEM.getKey(output.getItem()).toString();
     }
 
